`GlucoseNotifySetting.default` hands every caller the same object, although fields such as `type` can be reassigned on it. If one screen takes the default and sets its type to `NOTIFY_HIGH`, everyone who asks for the default afterwards gets a high alert instead of an unset one, until the process ends. For glucose alerts that is a misleading starting point. Reading the default should always give a setting with the documented initial values, whatever was done to one obtained earlier. The values themselves, the property's name and its type must stay as they are.

The companion object declares `default` as a `val` with an initializer, so `GlucoseNotifySetting` is constructed once, when the companion is initialized, and each read returns that one reference. The `val` only prevents the reference from being replaced. It does nothing to protect the object behind it, and `type` and `glucoseNotification` are both declared `var` in the primary constructor. Any holder of the default can therefore rewrite what the default is for everybody else.

A short sequence shows the fault. Suppose a caller does `val a = GlucoseNotifySetting.default` and then `a.type = NotifyType.NOTIFY_HIGH`. Under the present lines, a later read of `GlucoseNotifySetting.default.type` gives `NOTIFY_HIGH`, because `a` and the default are the same object. With a new instance built per read, `a.type` is still `NOTIFY_HIGH`, but the later read gives `NOTIFY_NONE`, which is what the declaration promises.

The leak also hides mistakes. The header comment says that the condition and title getters throw for any type outside the four glucose types, and that `type` must be set before they are read. Once somebody has changed the shared default to `NOTIFY_HIGH`, code that forgets to set `type` no longer throws and silently presents a high alert. After the fix, such code reliably gets the exception. That is a visible difference, but it is the documented behaviour, and it no longer depends on which screen ran first.

The most thorough cure would be to turn the `var` properties into `val` and have callers use `copy`. I am not doing that here, because every place that assigns to a setting would stop compiling, and such places probably exist in the notification feature. Asking callers to write `default.copy()` is also weak, since one forgotten call brings the leak back. Turning `default` into a property with a getter fixes it at the source, and callers keep writing `GlucoseNotifySetting.default` with the same static type.

I keep the five constructor arguments spelled out inside the getter: `NOTIFY_NONE`, `GlucoseNotification.Default`, 10 for both glucose values, and the `Normal` picker style. That way the fix changes only how long an instance is shared, not what it contains. The cost is one small allocation per read, which is negligible for a settings object. `NotificationSettingViewModel` creates its `prevNotifySetting` through the no-argument constructor, so it already has an instance of its own and is unaffected.

Object identity does change. `GlucoseNotifySetting.default === GlucoseNotifySetting.default` is true today and becomes false. Equality with `==` should still hold, because this is a data class and two untouched defaults carry the same values. Code that compares by reference, or that assigns to `GlucoseNotifySetting.default.type` and expects a later read of `default` to remember it, would behave differently. The second pattern relies on exactly the sharing that is wrong here, but a quick search for it is still worthwhile.

One limit remains: the new instance still refers to `GlucoseNotification.Default`. Replacing `glucoseNotification` on one setting no longer affects another, but if the `GlucoseNotification` object is itself mutable, changing it in place could still be seen through several settings. That belongs to that class and should be checked there. The comments need to follow the new behaviour, so the header should say that each read of `default` gives a new instance, and a KDoc on the class should explain that a setting can be changed in place and should be copied before it is handed to a second owner.

A test should read `default`, set `type` to `NOTIFY_HIGH` and replace both glucose values, then read `default` again and expect `NOTIFY_NONE` and 10 for both values. It should also check that the first instance keeps its changes, that two untouched defaults are equal, and that they are not the same reference. The last check pins the cause directly, so a return to a stored instance would fail at once.

@@ -2,7 +2,8 @@
  * Holds one glucose alert's settings: its notify type, notification data, min and max glucose
  * values, and a picker style. The type drives three computed getters that give the condition, the
  * picker style and the title string resource. The condition and title getters accept only the
- * high, low, very low and low soon types and throw for any other. The default instance uses
+ * high, low, very low and low soon types and throw for any other. Each read of default gives a
+ * new instance, so changing one never alters the default that others get. A default instance uses
  * NOTIFY_NONE, so type must be set before those two getters are read.
  */
 package com.meldano.shared_feature.notification.domain
@@ -14,6 +15,10 @@
 import com.meldano.foundation.notification.model.NotifyType
 import com.meldano.shared_feature.notification.domain.model.GlucoseNotification
 
+/**
+ * A setting can be changed in place after construction, so one instance should have one owner.
+ * Use copy before handing a setting to code that may change it independently.
+ */
 @StabilityInferred(parameters = 0)
 data class GlucoseNotifySetting(
     var type: NotifyType = NotifyType.NOTIFY_NONE,
@@ -60,12 +65,17 @@
         private const val ERROR_GLUCOSE_NOTIFY_ONLY =
             "Only glucose-related notification types are allowed"
 
-        val default = GlucoseNotifySetting(
-            type = NotifyType.NOTIFY_NONE,
-            glucoseNotification = GlucoseNotification.Default,
-            minGlucoseValue = 10,
-            maxGlucoseValue = 10,
-            pickerAttrItem = GlucoseHorizontalPickerAttrItem.Normal
-        )
+        /**
+         * Builds a new instance on every read. The properties are mutable, so a stored instance
+         * would carry one caller's changes over to every later reader.
+         */
+        val default: GlucoseNotifySetting
+            get() = GlucoseNotifySetting(
+                type = NotifyType.NOTIFY_NONE,
+                glucoseNotification = GlucoseNotification.Default,
+                minGlucoseValue = 10,
+                maxGlucoseValue = 10,
+                pickerAttrItem = GlucoseHorizontalPickerAttrItem.Normal
+            )
     }
 }
